Body position is only reduced once a full window of 60 readings has arrived. When a recording stops partway through a window, the readings already tallied never produce a position: they sit in the counters until the next reset clears them. The stored position series and the values sent to DataPool therefore lose the final stretch of every night. We need a way, at the end of a recording, to reduce the pending readings into one last position. It should follow the same rules as a full window, and must not change how full windows behave today.

Today saveBodyPositionData increments count, bumps the tally for codes 0 to 7 and, only when count reaches pos30SCount, does the reduction. It calls getMaxIndex, applies the first-window and previous-position rules, appends to mostValues, pushes to DataPool and zeroes the tallies. Nothing else ever reduces a window. Since count goes up by one per reading, a recording whose length is not a multiple of 60 always leaves up to 59 readings that contribute nothing. init zeroes count and number, so they are simply thrown away.

The natural fix is a public entry point that a caller invokes when a recording ends. It reduces whatever is pending. To avoid two copies of the reduction rules, I move the body of the `count >= pos30SCount` branch into a private closeWindow method. Both the full-window path and the new flushPartialWindow call it. The full-window path keeps its exact order: reset count, set isMoveOverTimes, pick the winner, apply the substitutions, store, clear the tallies.

The subtle part is that the reduction compares tallies against pos30SCount in five places. There are three in getMaxIndex, for all-7, all-5 and all-6, and two in the reduction, where an all-5 or all-6 window falls back to lastValue. Those comparisons mean "the whole window was this code". For a partial window of 20 readings, number[7] can never equal 60, so that meaning breaks. I therefore pass the actual window length into closeWindow and getMaxIndex, and compare against it instead of pos30SCount. On the full-window path the argument is count at the moment count >= pos30SCount first holds. That is exactly pos30SCount, so every comparison there gives the same answer as now.

An alternative would be to pad the partial window to 60 or to scale the tallies. Padding invents readings. Scaling changes the `number[7] >= 10` partial-special rule and the `number[7] > 4` movement rule in ways that are hard to justify. Passing the real length only changes the "entire window" tests, which is the one place where the window size is genuinely part of the meaning. I leave the absolute thresholds alone. `number[7] >= 10` and `number[7] > 4` still read the raw counts, so a short flushed window is less likely to trip them, and I state this in a comment rather than pretend otherwise.

Here are two examples. First, 45 readings are pending when the recording stops: 40 of code 2 and 5 of code 3, and this is not the first window. Under the present lines nothing is emitted and the 45 readings vanish at the next init. With the new lines, flushPartialWindow calls closeWindow(45). getMaxIndex(number, 45) finds no code filling the window and no partial-special case, the loop over codes 0 to 4 picks 2, and 2 is appended to mostValues and sent to DataPool.

Second, 20 readings are pending, all of code 7. If I reused getMaxIndex unchanged, number[7] would be 20, not 60. The loop would see all-zero counts and return 0, which the not-first branch turns into lastValue. That would disagree with a full all-7 window, which yields 7. With the window length passed, number[7] == 20 == windowSize, so 7 comes back exactly as for a full window of invalid data. Likewise a flushed window of 20 readings all of code 5 hits the all-5 test in both places and becomes lastValue, matching a full all-5 window.

Edge cases: with count at 0, flushing must do nothing. Otherwise a stop right after a window boundary, or a second stop, would append a spurious position built from empty tallies. An early return handles that. If the flushed window is the very first one, isFirstValue is still true, so the existing rule applies: a winner of 0 becomes 3, and isFirstValue is cleared. Flushing also updates isMoveOverTimes from the pending code-7 count, just as a full window does. Since the recording is ending, that is acceptable. The snore recorder reads that flag while recording and is not affected during normal operation.

saveBodyPositionData keeps its signature and behaviour, so the data service that feeds readings into it needs nothing. mostValues keeps its type and content for full windows, so the report code that reads it still works. The only difference a caller sees is the extra last entry when flushing is used. Nothing calls the new method yet. The recording-stop path probably needs to call it before the report reads mostValues and before ResetDate runs init. That wiring still has to be checked and lives outside this class.

I also update the class header comment, which currently says every window is 60 readings. It should mention that a trailing partial window can be reduced on request. I add a short comment on count, since count now doubles as the partial window's length. getMaxIndex's doc gains a note on what the new parameter means, and its example comment about the absolute code-7 threshold stays accurate.

A test should pin down several things. Feeding exactly 60 readings gives the same mostValues as before, for mixed, all-5, all-6 and all-7 windows. Flushing with no pending readings adds nothing. Flushing 45 readings dominated by code 2 appends 2. Flushing 20 readings of code 7 appends 7. Flushing a partial first window of code 0 appends 3. After a flush, the next 60 readings form a fresh window, because closeWindow zeroes count and the tallies.

@@ -3,7 +3,8 @@
  * position. That position is appended to mostValues and sent to DataPool. getMaxIndex picks the
  * window's winning code, then saveBodyPositionData maps empty or special results onto the previous
  * window's position held in lastValue. init must run before use, because it sizes the window and
- * resets the tallies.
+ * resets the tallies. When a recording stops mid-window, flushPartialWindow reduces the pending
+ * readings by the same rules, so the last minutes of a recording are not lost.
  */
 package com.welnelix.umindsleep.data.caldata;
 
@@ -19,6 +20,9 @@
     // 体位计算后集合
     public static List<Integer> mostValues;
 
+    /**
+     * Readings in the current, not yet reduced window; also the length of a flushed partial window.
+     */
     private static int count;
 
     /**
@@ -81,50 +85,72 @@
         }
         number[7] = number[7];
         if (count >= pos30SCount) {
-            count = 0;
-            // 判断变化次数
-            isMoveOverTimes = number[7] > 4;
-            int mostValue = getMaxIndex(number); // 最多体位
-            if (isFirstValue) {
-                // Code 0 as winner, which is also what comes back when codes 0 to 4 were all
-                // absent, becomes 3 on the first window and the previous position afterwards.
-                if (mostValue == 0) {
-                    mostValue = 3;
-                }
-                isFirstValue = false;
-            } else {
-                if (mostValue == 0) {
-                    mostValue = lastValue;
-                }
-                // A window made entirely of code 5 or 6 repeats the previous position, while a
-                // partial 5 or 6 chosen by getMaxIndex is kept.
-                if (mostValue == 5 && number[5] == pos30SCount) { // 特殊值时取前一个数值
-                    mostValue = lastValue;
-                }
-                if (mostValue == 6 && number[6] == pos30SCount) { // 特殊值时取前一个数值
-                    mostValue = lastValue;
-                }
+            closeWindow(count);
+        }
+    }
+
+    /**
+     * Reduces the readings collected since the last full window to one position, the same way a
+     * full window is reduced, and appends it to mostValues and DataPool. Call it when a recording
+     * stops so that its last minutes are not dropped. Does nothing when no reading is pending.
+     */
+    public static void flushPartialWindow() {
+        if (count == 0) {
+            return;
+        }
+        closeWindow(count);
+    }
+
+    /**
+     * Turns the current tallies into one position and resets them. windowSize is the number of
+     * readings in the window: pos30SCount for a full window, fewer for a flushed partial one.
+     */
+    private static void closeWindow(int windowSize) {
+        count = 0;
+        // 判断变化次数; the threshold stays absolute, so a short flushed window rarely trips it
+        isMoveOverTimes = number[7] > 4;
+        int mostValue = getMaxIndex(number, windowSize); // 最多体位
+        if (isFirstValue) {
+            // Code 0 as winner, which is also what comes back when codes 0 to 4 were all
+            // absent, becomes 3 on the first window and the previous position afterwards.
+            if (mostValue == 0) {
+                mostValue = 3;
             }
-            lastValue = mostValue;
-            mostValues.add(mostValue);
-            DataPool.getInstance().saveBodyPositionData(mostValue);
-            for (int i = 0; i < number.length; i++) {
-                number[i] = 0;
+            isFirstValue = false;
+        } else {
+            if (mostValue == 0) {
+                mostValue = lastValue;
             }
+            // A window made entirely of code 5 or 6 repeats the previous position, while a
+            // partial 5 or 6 chosen by getMaxIndex is kept.
+            if (mostValue == 5 && number[5] == windowSize) { // 特殊值时取前一个数值
+                mostValue = lastValue;
+            }
+            if (mostValue == 6 && number[6] == windowSize) { // 特殊值时取前一个数值
+                mostValue = lastValue;
+            }
+        }
+        lastValue = mostValue;
+        mostValues.add(mostValue);
+        DataPool.getInstance().saveBodyPositionData(mostValue);
+        for (int i = 0; i < number.length; i++) {
+            number[i] = 0;
         }
     }
 
     /**
      * 体位计算方法。find the greatest.
+     * windowSize is the number of readings tallied; a code that fills all of them counts as a
+     * whole-window 7, 5 or 6, for full and flushed partial windows alike.
      */
-    private static int getMaxIndex(int[] number) {
-        if (number[7] == pos30SCount) { // 无效数值
+    private static int getMaxIndex(int[] number, int windowSize) {
+        if (number[7] == windowSize) { // 无效数值
             return 7;
         }
-        if (number[5] == pos30SCount) { // 特殊值
+        if (number[5] == windowSize) { // 特殊值
             return 5;
         }
-        if (number[6] == pos30SCount) { // 特殊值
+        if (number[6] == windowSize) { // 特殊值
             return 6;
         }
         // Example: 3 readings of code 5 and 12 of code 7 return 5 even if code 3 fills the rest of
